When a source hands null to the emitter's onSuccess, the Maybe always fails with a NullPointerException. For a view lookup, null usually just means "no matching view", and a Maybe already has a proper signal for that: completing empty. Today callers must wrap the source or catch and map that exception downstream. That is awkward, and it mixes up real errors with plain absence.

Creators of the Maybe should be able to choose that a null success completes empty instead. The default, the error text and every other signal stay exactly as they are.

Today the emitter's onSuccess swaps the held resource for DISPOSED with getAndSet. Then, inside a try, it checks the value. A null value becomes downstream.onError(new NullPointerException("onSuccess called with null.")), and any other value goes to downstream.onSuccess. The finally disposes whatever resource the source had registered. So null is treated as a contract breach with no way to opt out. That matches the general Rx rule that Maybe carries no nulls. It is still a poor fit for a source whose job is to search a view tree and that may find nothing.

The problem is a gap in the mapping, not a bug. A Maybe has three outcomes: a value, an error, or empty completion. The emitter already offers onComplete, so a careful source can call that itself. But a search helper that returns either a View or null forces each source to add the same null check before calling the emitter. If it forgets, the observer sees a spurious error. Observers then cannot tell "the lookup found nothing" from "something went wrong" without inspecting the exception type. Mapping the error back to empty downstream would also swallow genuine NullPointerExceptions.

I want this as an opt-in setting chosen when the Maybe is built, not a global change. The class is constructed in view-tree code with the one-argument constructor, and existing observers may rely on the error. So the one-argument constructor must keep its meaning exactly. I add a second constructor on CreateMaybe that takes a boolean, and have the old one delegate to it with false. The flag goes in a public final field beside source, matching how source is exposed. The raw `new CreateMaybe(` call in the view-tree code still resolves to the one-argument constructor and behaves as before.

The flag has to reach the emitter, because onSuccess is where the decision is made. subscribeActual builds the Emitter, so it passes the field along. I could have the emitter read the flag back from the outer CreateMaybe. But Emitter is a static nested class that only knows its downstream, and it is cast and used directly by the view-tree source. Giving it its own final field keeps it self-contained. Emitter keeps its existing one-argument constructor, delegating with false, so any code that builds an emitter directly keeps today's behaviour.

Another option suggests itself: convert null to onComplete in subscribeActual, or wrap the source. That cannot work. subscribeActual never sees the value; the source pushes it straight into the emitter, possibly later and from another thread. onSuccess is the only place where the null is visible, and its try/finally already guarantees a single terminal signal and disposal of the resource. The new branch sits inside that same structure.

Inside onSuccess the shape stays the same. The getAndSet to DISPOSED still happens first, so the first terminal call still wins and racing calls still return early. Within the try, a null value now checks nullAsComplete. When set, the emitter calls downstream.onComplete(); when not set, it calls onError with the same NullPointerException and the same message as now. A non-null value still goes to downstream.onSuccess. The finally still disposes d when it is non-null, so the registered resource is released whichever branch runs, even if the observer throws.

Take a concrete case. A source calls emitter.onSuccess(null) with a Cancellable registered through setCancellable. With the one-argument constructor, the observer gets onError with a NullPointerException whose message is "onSuccess called with null.". The cancellable runs, and a later onComplete from the source is dropped because the reference already holds DISPOSED. With the flag set to true, the same call gives the observer onComplete, the cancellable still runs, and a later onError from the source goes to RxJavaPlugins.onError through the existing onError path, just as a late error does after any termination.

A second case shows what does not change. A source calls onSuccess(view) with a non-null view. Under both settings the observer gets onSuccess(view) and the resource is disposed. The flag matters only when the value is exactly null.

Edge cases to keep in mind. If the emitter was already disposed before the null arrives, getAndSet returns DISPOSED and onSuccess returns at once. Nothing reaches the observer under either setting, which matches today. If the observer's onComplete throws, the finally still disposes the resource and the exception propagates out of onSuccess, the same as a throwing onSuccess or onError does now. The catch in subscribeActual is untouched. A source that throws still produces an error, or goes to the global handler if the emitter is already terminated, whatever the flag says. The flag is about null values, not exceptions.

I also leave tryOnError and onError alone. A null Throwable passed to them is a separate issue, and mixing it into this option would make its meaning fuzzy. The option covers onSuccess(null) and nothing else, and the documentation says so.

Some comments need updating. The class header describes the emitter as pushing at most one signal and says the first of the three terminal methods wins. That stays true, but it should now mention that a null success can be configured to complete empty. The inline comment in onSuccess currently says a null value is never passed on and always becomes an error. That becomes false once the flag exists, so I rewrite it to describe both behaviours. I add short javadoc to the new field and constructors so the default is clear from the API.

Callers will notice only the new constructor and the new public field on CreateMaybe, plus the matching constructor and field on Emitter. Nothing changes for anyone who does not pass the flag. The error message text, the ordering of onSubscribe before the source runs, the ClassCastException path for sources that are not a ViewIteratorSource, and toString all stay as they are.

Tests should cover both settings. With the default constructor, a source that calls onSuccess(null) must yield onError with a NullPointerException carrying "onSuccess called with null." and no onComplete. With the flag set, the same source must yield onComplete and no error. In both cases a cancellable registered beforehand must have run exactly once. A test should also check that after a null success under the flag, a later onSuccess with a real value is dropped and a later onError reaches the global handler. A last test should confirm that a non-null value passes through unchanged with the flag on.

These few changes keep the emitter's atomic single-signal guarantee intact. They give view-lookup sources a direct way to report "nothing found" without risking errors that are not real.

@@ -4,6 +4,11 @@
  * anything the source throws becomes an error. The emitter keeps the source's resource in an
  * AtomicReference. The DISPOSED sentinel in that reference marks both disposal and termination, so
  * the first of onSuccess, onError or onComplete wins and later ones are dropped.
+ *
+ * By default a null passed to onSuccess is turned into a NullPointerException error. When the
+ * Maybe is created with nullAsComplete set, a null success instead completes the Maybe empty,
+ * which suits sources that look something up and report "not found" as null. Only onSuccess is
+ * affected; errors and completion are delivered the same way under both settings.
  */
 package app.rx;
 
@@ -30,13 +35,30 @@
 
     public final MaybeOnSubscribe<T> source;
 
+    /**
+     * Whether a null passed to the emitter's onSuccess completes the Maybe empty instead of
+     * failing it with a NullPointerException. False unless set through the two-argument
+     * constructor.
+     */
+    public final boolean nullAsComplete;
+
     public CreateMaybe(MaybeOnSubscribe<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source         the callback that drives the emitter
+     * @param nullAsComplete if true, onSuccess(null) is delivered downstream as onComplete; if
+     *                       false it is delivered as onError carrying a NullPointerException
+     */
+    public CreateMaybe(MaybeOnSubscribe<T> source, boolean nullAsComplete) {
         this.source = source;
+        this.nullAsComplete = nullAsComplete;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        Emitter<T> parent = new Emitter<>(observer);
+        Emitter<T> parent = new Emitter<>(observer, nullAsComplete);
         // onSubscribe comes before the source runs so the observer can dispose before any signal
         // arrives.
         observer.onSubscribe(parent);
@@ -74,8 +96,23 @@
 
         public final MaybeObserver<? super T> downstream;
 
+        /**
+         * Whether onSuccess(null) ends the Maybe with onComplete rather than with a
+         * NullPointerException through onError.
+         */
+        public final boolean nullAsComplete;
+
         public Emitter(MaybeObserver<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        /**
+         * @param downstream     the observer that receives the single terminal signal
+         * @param nullAsComplete if true, a null success completes the Maybe empty
+         */
+        public Emitter(MaybeObserver<? super T> downstream, boolean nullAsComplete) {
             this.downstream = downstream;
+            this.nullAsComplete = nullAsComplete;
         }
 
         @Override
@@ -85,10 +122,15 @@
             Disposable d = getAndSet(DisposableHelper.DISPOSED);
             if (d == DisposableHelper.DISPOSED) return;
             try {
-                // A null value is not passed on; the observer gets a NullPointerException through
-                // onError instead.
-                if (value == null) downstream.onError(new NullPointerException("onSuccess called with null."));
-                else downstream.onSuccess(value);
+                if (value == null) {
+                    // A null value is never passed on as a success. With nullAsComplete set it
+                    // means "nothing found" and the Maybe completes empty; otherwise the observer
+                    // gets a NullPointerException through onError.
+                    if (nullAsComplete) downstream.onComplete();
+                    else downstream.onError(new NullPointerException("onSuccess called with null."));
+                } else {
+                    downstream.onSuccess(value);
+                }
             } finally {
                 // Runs in finally so the source's resource is released even when the observer
                 // throws.
